The update screen does nothing when the server's update method is 网盘下载. The user accepts the update, or is shown the forced-update notice, and then nothing happens. No download starts and there is no message.

For that method, the download address should be copied to the clipboard and opened in the browser, with a short hint on screen. If the server sent no address, the user should be told so.

开始更新 has two paths that lead to a download: the user accepting the dialog, and the forced path when 是否强制 is "1". Both check `!更新方式.equals("网盘下载")` first and then only act on "直链下载", which clears the apk folder and queues a task with 下载器更新版1. When 更新方式 is exactly "网盘下载", the outer condition is false and the branch has no else. The method therefore just ends. In the forced case the notice promises "请点击确定按钮更新", and pressing 确定 leads nowhere, so that path is the worst affected. The server clearly knows this method exists, because the code names it on purpose, but the client ignores it.

A cloud-drive link is a page, not a file, so handing it to the downloader would only save HTML as VIP.apk. The list click handler already has the right pattern for addresses the app cannot fetch itself. Its copy choice puts the address on the clipboard, shows a toast and opens it with 打开指定网址. I reuse the same calls for the new case, so the user gets the same experience in both places.

Both paths need identical handling. I therefore put the steps in one small method that takes the address and call it from an else on each `!网盘下载` check. The forced path and the accepted path then cannot drift apart. The method also sets 标签_下载中 so the screen says what is happening, because no progress ring or 开始下载数据 event will follow. Any update method that is neither value still does nothing, as it does today. I leave that alone because I do not know what the server might send there.

The edge case is an empty address. 下载地址 comes from `URL="..."` inside the 100080 block. When that key or block is missing, 取指定文本2 probably returns an empty string, and opening an empty address is pointless. In that case the method shows a toast that points the user to the list below, where 下载地址2 may still be usable, and it neither touches the clipboard nor opens the browser. The apk folder is not cleared on this path, since nothing is written into it.

Take a block with 更新方式="网盘下载", 是否强制="1", URL set to some address A and a newer 最新版本. Today the user taps 以后再说, sees the forced notice, taps 确定, and the app only switches to 窗口_版本更新. With the change, the same input copies A, shows the clipboard toast, changes the label to the browser hint and opens A. If URL is empty, the user instead gets the "下载地址为空" toast and nothing opens. With 更新方式="直链下载", behaviour is unchanged. A test should pin down three things. The 网盘 case with a non-empty address opens exactly that address on both the accepted and the forced path. The empty-address case opens nothing. The direct-link case still queues 下载任务一.

@@ -368,6 +368,8 @@
 						下载任务一 = 下载器更新版1.添加下载任务(下载地址, u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.telnono.android.internet/list/apk", "VIP.apk");
 						return;
 					}
+				} else {
+					打开网盘下载(下载地址);
 				}
 			} else {
 				// When the update is declined but the flag is "1", a one-button notice is shown,
@@ -387,10 +389,28 @@
 							下载任务一 = 下载器更新版1.添加下载任务(下载地址, u5b58u50a8u5361u7c7b.取存储卡路径() + "/com.telnono.android.internet/list/apk", "VIP.apk");
 							return;
 						}
+					} else {
+						打开网盘下载(下载地址);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used for the 网盘下载 method, whose address is a page the downloader cannot fetch. The address
+	 * is copied and opened in the browser, as the list's copy choice does. An empty address only
+	 * shows a toast that points to the list.
+	 */
+	public void 打开网盘下载(String 下载地址) {
+		if (下载地址.equals("")) {
+			u5e94u7528u64cdu4f5c.弹出提示("下载地址为空，请从下方列表选择下载地址");
+			return;
+		}
+		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(下载地址);
+		u5e94u7528u64cdu4f5c.弹出提示("已复制下载地址到剪贴板,请在浏览器中完成下载");
+		标签_下载中.标题("请在浏览器中下载并安装新版本");
+		u7f51u7edcu64cdu4f5c.打开指定网址(下载地址);
 	}
 
 	/**
